A speaker linked to a device only picks up the device's music if the device is already playing when the link arrives. If the link comes first and the music starts afterwards, the speakers stay silent. When the device stops, its speakers keep playing to the end of the track. A vanilla disc on a linked device never reaches its speakers at all. Speakers should follow their source: start when it starts, stop when it stops, and play vanilla discs too. The wiring should also not carry over once all playback is reset.

Today `relay(source, speakers)` does two things. It records the speaker list in `relays`, and it stops the speakers that dropped off the previous list. Then it looks up what plays at `source`. If nothing plays there, or the stream has no `track` (a vanilla disc started by `playVanilla`), it returns. Otherwise it calls `play` for every speaker, at the source's offset plus the time since that stream was requested. That is the only place the `relays` map is read. Neither `play`, `playVanilla` nor `stop` looks at it, so the wiring only takes effect at the moment a relay message lands.

Three gaps follow from that. First, suppose the server sends the relay for position A with speakers S1 and S2 while A is idle, and later sends a play for A at 5000 ms. A plays and S1 and S2 stay silent, because `relay` returned early on `from == null` and `play` never consults `relays`. Second, after `stop(A)` only A's stream goes away, and S1 and S2 play on by themselves. Third, a vanilla disc at A is skipped outright by the `from.track == null` check, even though `playVanilla` could play it at any position. After the change, the same sequence opens S1 and S2 at offset 5000 together with A, `stop(A)` silences all three, and a vanilla disc at A plays at the speakers as well.

The cleanest way is to separate opening a stream for one key from the public entry points, which should also fan out. I split `play` so that the stream creation and async open live in a private `open`. Public `play` then calls `open` for the key and for each of its speakers. `playVanilla` gets the same treatment with a private `openVanilla`. `stop` becomes a cascade over a private `stopOne`, which holds the old body. A small `speakersOf(key)` returns the recorded list or an empty one, so keys without a relay behave exactly as before.

The split is not just tidiness. It is what keeps this from recursing. If `play` simply called `play` for each speaker, a position that is both a speaker of one source and itself a source with speakers would fan out a second hop. A pair of positions relaying to each other would then recurse without end. With `open` and `openVanilla` acting on one key only, fan-out is exactly one hop from the key the caller named. The same reasoning drives `open` to call `stopOne` rather than `stop`. Replacing the stream at a speaker must not tear down that speaker's own speakers as a side effect. For the same reason, the filter in `relay` that stops speakers no longer listed switches from `this::stop` to `this::stopOne`.

I considered keeping `play` as is and having `mixedAlbumTick` notice newly playing sources with idle speakers and start them. That would poll every tick. It would also start speakers a tick late with a guessed offset, and it still would not handle stopping. Hooking the moments the source starts and stops is exact: the speakers get the same `offsetMs` the source was asked for, not an estimate.

For vanilla discs `relay` needs the sound id of the source's stream. The `Stream` class does not keep it in a field of its own, so I add a `sound` field set from the constructor's `id`. When `from.track == null`, `relay` opens each speaker with `openVanilla(speaker, from.sound, speaker::method_46558)`. Vanilla discs cannot be started at an offset here; `playVanilla` always passes 0. So a speaker linked mid-song starts that disc from its beginning, and I accept that. Custom tracks keep the elapsed-time offset they get today.

The protocol-mismatch guard moves with the code. `play` and `playVanilla` keep their early return before any `open`. `relay` used to rely on `play`'s check for its speakers. Since it now calls `open` and `openVanilla` directly, it needs its own check, placed after the wiring is recorded and stale speakers are stopped. That way the bookkeeping stays the same whether or not playback is allowed.

The `relays` map now has real consequences, so its lifetime matters. An empty speaker list is the natural way to unlink a source. `relay` therefore removes the entry in that case instead of storing an empty list. The list it returns is still used to stop the old speakers, so unlinking also silences them. `stopAll` also clears `relays` after stopping every stream. It is registered as a full reset, probably on leaving a world. Stale wiring left behind would otherwise make a speaker at the same coordinates in the next world play whenever a source at the old coordinates starts. The server sends relays again as devices are linked, so nothing needed is lost.

Aliases are a boundary I leave alone. `alias` stores the same stream under a second key. Fan-out applies only to the key a call is made with and the list recorded under that exact key. A relay registered under a boombox's position follows plays and stops sent for that position. It does not follow those sent under the boombox id. Any re-relaying that path needs probably already happens on the server's side, since `relay` is still called whenever the wiring is sent, and it still has to be checked.

Other edge cases. A speaker shared by two sources belongs to whichever source opened it last, because `playing` holds one stream per key. Stopping either source stops it, which matches the list the server sent. A speaker that is also in its own source's list would have its stream replaced by `open`, as `play` would have done before. Keys without relays see no difference: `speakersOf` returns an empty list, and `stop`, `play` and `playVanilla` do what they did. The start-lag callback stays with the source only; speakers still report to a no-op, as they did through `relay`.

A test should pin down the three scenarios. Relay A to S1 and S2, then play A at 5000 ms: three streams exist, and the speakers carry offset 5000. Call `stop(A)`: `playing` is empty. Relay with an empty list: the entry is gone and the old speakers are stopped. A further case plays a vanilla disc at A with speakers linked and expects speaker streams with that disc's id and no track. Finally, `stopAll` should leave a later `play(A)` with no fan-out.

Comments follow the behaviour. The `play` Javadoc gains a sentence that the speakers relaying the key play too, from the same offset. `playVanilla` and `relay` describe the following behaviour and the empty-list unlink. `stop` says it reaches the speakers as well.

@@ -44,13 +44,20 @@
 
     /**
      * Opens the track at {@code offsetMs} off the client thread and plays it where {@code position}
-     * says (null ends it), reporting its start lag once to {@code startLag}.
+     * says (null ends it), reporting its start lag once to {@code startLag}. Each speaker relaying
+     * {@code key} plays it too, from the same offset.
      */
     public void play(Object key, CustomTrackData track, long offsetMs, Supplier<class_243> position, LongConsumer startLag) {
         if (ClientPlaybackHandler.isProtocolMismatch()) {
             return;
         }
-        stop(key);
+        open(key, track, offsetMs, position, startLag);
+        speakersOf(key).forEach(speaker -> open(speaker, track, offsetMs, speaker::method_46558, lag -> { }));
+    }
+
+    /** Opens the track for {@code key} alone, leaving the speakers it relays to as they are. */
+    private void open(Object key, CustomTrackData track, long offsetMs, Supplier<class_243> position, LongConsumer startLag) {
+        stopOne(key);
         Stream stream = new Stream(SOUND_ID, track, offsetMs, position, startLag);
         playing.put(key, stream);
         class_310 client = class_310.method_1551();
@@ -73,29 +80,45 @@
                 }));
     }
 
-    /** A vanilla disc played by one of the mod's devices, under the disc's own sound id. */
+    /** A vanilla disc played by one of the mod's devices, under the disc's own sound id, and at its speakers too. */
     public void playVanilla(Object key, class_2960 disc, Supplier<class_243> position) {
         if (ClientPlaybackHandler.isProtocolMismatch()) {
             return;
         }
-        stop(key);
+        openVanilla(key, disc, position);
+        speakersOf(key).forEach(speaker -> openVanilla(speaker, disc, speaker::method_46558));
+    }
+
+    /** Plays the vanilla disc for {@code key} alone, leaving the speakers it relays to as they are. */
+    private void openVanilla(Object key, class_2960 disc, Supplier<class_243> position) {
+        stopOne(key);
         Stream stream = new Stream(disc, null, 0, position, lag -> { });
         playing.put(key, stream);
         class_310.method_1551().method_1483().method_4873(stream);
     }
 
-    /** Plays what plays at {@code source} at each of its speakers too, and stops the speakers no longer listed. */
+    /**
+     * Plays what plays at {@code source} at each of its speakers too, now and whenever it starts or stops
+     * later, and stops the speakers no longer listed. An empty list unlinks the source.
+     */
     public void relay(Object source, List<class_2338> speakers) {
-        List<class_2338> old = relays.put(source, speakers);
+        List<class_2338> old = speakers.isEmpty() ? relays.remove(source) : relays.put(source, speakers);
         if (old != null) {
-            old.stream().filter(speaker -> !speakers.contains(speaker)).forEach(this::stop);
+            old.stream().filter(speaker -> !speakers.contains(speaker)).forEach(this::stopOne);
+        }
+        if (ClientPlaybackHandler.isProtocolMismatch()) {
+            return;
         }
         Stream from = playing.get(source);
-        if (from == null || from.track == null) {
+        if (from == null) {
+            return;
+        }
+        if (from.track == null) {
+            speakers.forEach(speaker -> openVanilla(speaker, from.sound, speaker::method_46558));
             return;
         }
         long offsetMs = from.offsetMs + (System.nanoTime() - from.requested) / 1_000_000L;
-        speakers.forEach(speaker -> play(speaker, from.track, offsetMs, speaker::method_46558, lag -> { }));
+        speakers.forEach(speaker -> open(speaker, from.track, offsetMs, speaker::method_46558, lag -> { }));
     }
 
     /** Names the stream of {@code key} by {@code alias} too: a placed boombox by its position, for its speakers. */
@@ -106,7 +129,13 @@
         }
     }
 
+    /** Stops what plays at {@code key} and at each speaker relaying it. */
     public void stop(Object key) {
+        stopOne(key);
+        speakersOf(key).forEach(this::stopOne);
+    }
+
+    private void stopOne(Object key) {
         Stream stream = playing.remove(key);
         if (stream != null) {
             class_310.method_1551().method_1483().method_4870(stream);
@@ -114,8 +143,14 @@
         }
     }
 
+    private List<class_2338> speakersOf(Object key) {
+        return relays.getOrDefault(key, List.of());
+    }
+
+    /** Stops everything and forgets which speakers relay which source. */
     public void stopAll() {
         List.copyOf(playing.keySet()).forEach(this::stop);
+        relays.clear();
     }
 
     /** Once a tick: drops the streams that ended and reports each stream's start lag once. */
@@ -127,6 +162,7 @@
 
     /** A streaming sound that reads its own PCM: 48 kHz mono 16-bit little-endian. */
     private static final class Stream extends class_1101 implements FabricSoundInstance, class_4234 {
+        private final class_2960 sound;
         private final CustomTrackData track;
         private final long offsetMs;
         private final Supplier<class_243> position;
@@ -138,6 +174,7 @@
 
         Stream(class_2960 id, CustomTrackData track, long offsetMs, Supplier<class_243> position, LongConsumer startLag) {
             super(id);
+            this.sound = id;
             this.track = track;
             this.offsetMs = offsetMs;
             this.position = position;
